The direct handshake check against port 443 tells us only one thing: the protocol version and cipher suite that the two sides happened to pick. When a machine with a different Java fails to connect, that single line does not say whether the server would also accept the other versions this Java can offer. I want the check to report, for each version enabled here, whether the server takes it, and to close with a short summary in the log. The existing line must stay, and a host that fails the ordinary handshake must still raise an exception to the caller. Problems with a single version should only be logged.

Today `test` takes the default socket factory, connects a socket to the host on `HTTPS_PORT`, sets the read timeout, does one handshake and logs `session.getProtocol()` and `session.getCipherSuite()`. That is the outcome of one negotiation in which the client offers everything it has enabled. The server picks one version, and nothing is learnt about the rest. For a diagnostic tool this is thin, because the question behind a failing connection is often which versions the other end can speak at all.

The cause is simply that a TLS handshake ends with one version. To learn about the others I have to offer them one at a time, each on its own connection. I take the candidates from `getEnabledProtocols()` on the first socket rather than from a fixed list of names. A fixed list would go stale and could name versions that this Java does not know or is configured not to use. The alternative `getSupportedProtocols()` would also return names the runtime does not enable by default, and a failure there would probably come from our side and be misread as the server's answer. The enabled set is exactly what an ordinary connection from this program would offer.

The first handshake stays as it is and stays first. It writes the same line, and any exception from it leaves `test` as before, so an unknown host or an untrusted certificate is never followed by probing. `DebugWanConn` calls `check.test(host)` after `go` and `sendHttps`, and that call needs no change: the signature and the checked exception are the same. What it will notice is extra log lines and a longer run.

I let the first socket close before probing, so that an idle connection is not held open while the others are made. That is why the enabled versions and the negotiated one are kept in local variables outside the try block. The negotiated version is already proven, so I count it as accepted without opening a second connection for it. It gets no separate accepted line either, since the first line already gives its cipher suite.

Failures in a single probe need sorting. An `SSLException` means that the TLS exchange itself did not complete, and I log it as not accepted together with its message. Any other `IOException`, such as a timeout or a refused connection, says little about the version, so I log it as not verified, at warning level. The boundary is not perfect: some servers drop the connection instead of sending an alert, and depending on the Java release that may surface as either kind. Keeping the exception text in the line lets the reader judge. In both cases the loop goes on to the next version.

Take a server that speaks only TLSv1.2, and a Java that enables TLSv1.3 and TLSv1.2. The present code logs the host followed by TLSv1.2 and the suite, and stops. With the new code that line is followed by one saying TLSv1.3 is "non accettata", with a message that is typically a fatal protocol_version alert, and then by "versioni accettate [TLSv1.2] su [TLSv1.3, TLSv1.2]". If the server speaks both, the first line names TLSv1.3, as it does now, the next says TLSv1.2 is "accettata" with its suite, and the summary has both names on each side.

The summary lists only confirmed versions against those tried. A version that could not be verified is therefore absent from the first list, and its own line explains why. The price of all this is time: each extra version can cost up to `TIMEOUT`, 4000 milliseconds, to connect, and as much again for each read that stalls. With the two or so versions a current Java enables I find that acceptable for a check run on request, and I see no reason to run the probes in parallel.

Connecting and setting the read timeout is now needed in two places, so I move those two calls into a small `connect` method. It receives a socket that the caller has already opened in a try-with-resources statement, so a failed connection still closes it. The class comment says that network errors reach the caller as exceptions. That is no longer true of the single-version probes, so the comment has to state the exception, and so does the one on `test`.

A test would need a local TLS server with a trusted certificate, and because the port is fixed it probably also needs some way to redirect it. It should pin down that a server limited to one version yields that version alone in the summary, that a failed probe does not make `test` throw, and that a failed first handshake still does and leaves no summary behind. A server that goes silent only after the first connection would cover the "non verificata" case.

@@ -6,17 +6,22 @@
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Verifiche TLS verso un host (opzione -s, vedi DebugWanConn): i risultati vanno solo nel log,
- * gli errori di rete (host sconosciuto, timeout, handshake) arrivano al chiamante come eccezioni.
+ * gli errori di rete (host sconosciuto, timeout, handshake) arrivano al chiamante come eccezioni,
+ * tranne quelli delle prove sulle singole versioni TLS, che restano nel log.
  */
 public class SslCheck {
 
@@ -65,17 +70,55 @@
 	}
 
 	/**
-	 * Esegue l'handshake TLS direttamente su un socket verso la porta 443 dell'host.
+	 * Esegue l'handshake TLS direttamente su un socket verso la porta 443 dell'host, poi prova una per una
+	 * le versioni del protocollo abilitate in questo Java e registra quali il server accetta.
+	 * Solo gli errori del primo handshake arrivano al chiamante.
 	 */
 	public void test(final String host) throws IOException {
 		final SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		final String[] protocols;
+		final String negotiated;
 		try (SSLSocket socket = (SSLSocket) factory.createSocket()) {
-			socket.connect(new InetSocketAddress(host, HTTPS_PORT), TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
+			connect(socket, host);
 			socket.startHandshake();
 			final SSLSession session = socket.getSession();
 			LOGGER.log(Level.INFO, host + ": " + session.getProtocol() + " " + session.getCipherSuite());
+			protocols = socket.getEnabledProtocols();
+			negotiated = session.getProtocol();
 		}
+
+		// La versione negoziata e' gia' verificata, si provano solo le altre
+		final List<String> accepted = new ArrayList<>();
+		for (final String protocol : protocols) {
+			if (protocol.equals(negotiated) || accepts(factory, host, protocol)) {
+				accepted.add(protocol);
+			}
+		}
+		LOGGER.log(Level.INFO, host + ": versioni accettate " + accepted + " su " + Arrays.asList(protocols));
+	}
+
+	/**
+	 * Prova l'handshake offrendo una sola versione del protocollo; l'esito va nel log, anche in caso di errore.
+	 */
+	private boolean accepts(final SSLSocketFactory factory, final String host, final String protocol) {
+		try (SSLSocket socket = (SSLSocket) factory.createSocket()) {
+			socket.setEnabledProtocols(new String[] { protocol });
+			connect(socket, host);
+			socket.startHandshake();
+			LOGGER.log(Level.INFO, host + ": " + protocol + " accettata, " + socket.getSession().getCipherSuite());
+			return true;
+		} catch (final SSLException e) {
+			LOGGER.log(Level.INFO, host + ": " + protocol + " non accettata (" + e.getMessage() + ")");
+		} catch (final IOException e) {
+			// Timeout o connessione caduta: non dice nulla di certo sulla versione
+			LOGGER.log(Level.WARNING, host + ": " + protocol + " non verificata (" + e + ")");
+		}
+		return false;
+	}
+
+	private void connect(final SSLSocket socket, final String host) throws IOException {
+		socket.connect(new InetSocketAddress(host, HTTPS_PORT), TIMEOUT);
+		socket.setSoTimeout(TIMEOUT);
 	}
 
 	private HttpsURLConnection openHttps(final String urlStr) throws IOException {
